An ad record today carries the slot ID, channel, render type, module and source, but nothing about how long loading that particular slot may take. Every loader has to fall back to its own fixed wait, so one slow channel or slot cannot be given a shorter or longer budget than the others. I want each record to optionally carry its own load timeout in milliseconds. The timeout can be set at construction or later. A loader must be able to ask for the record's timeout with its own default as fallback. Records without a timeout must behave exactly as they do now.

The record is a plain holder. It has a three-argument constructor taking adId, channel and renderType. The other fields, adModule, adModuleName, desc and source, are filled in through setters, and callers elsewhere in the program use those setters, for example to fill in the source after fetching a default config. Loaders read getAdId, getChannel and getSource from the record and decide everything else themselves. Nothing in the record says how patient a loader should be with this slot, so any timeout lives in loader code and is the same for every record that passes through it.

The natural home for a per-slot setting is this class, since it is already the per-slot description that gets handed around. I will add a single long field for the load timeout in milliseconds and give it a comment in the same style as the existing field comments. Zero means "not configured". A long matches how Java code usually measures milliseconds. Zero as the sentinel means every record created through the existing constructor starts in the unconfigured state without any extra work, because the field default is already 0.

For construction I will add a four-argument constructor that delegates to the existing three-argument one with this(...) and then applies the timeout through the setter. Delegating keeps the existing constructor body, including its recordChange call, as the single path that initialises the other fields. The new overload therefore cannot drift from it. The three-argument constructor stays exactly as it is, so every current call site compiles and behaves the same.

The setter normalises its input. A value greater than zero is stored as given. Zero or anything negative is stored as 0, which means "no own timeout". I prefer this over throwing, because the other setters in the class never validate or throw. A negative value coming from a remote config is far more likely to be a typo or "disabled" than something a loader should crash on. Clamping also means the getter can never return a negative number, so code reading it directly does not have to guard against one.

On the reading side, a getter alone would push the "is it zero?" check into every loader. I will add two small instance helpers next to the existing static ones. One says whether the record has its own timeout, which is simply loadTimeoutMillis > 0. The other takes the caller's default and returns the record's timeout when one is set, otherwise the default. The second helper is what a loader will typically call, because it lets the loader keep its existing constant as the fallback and still honour a per-record override in one expression. I considered returning a boxed Long with null for "unset". That would make every caller unbox and null-check, which is worse than a sentinel that the setter already enforces.

Some examples with concrete values. Today a record built as new AdRecord(id, ch, 1) carries no timeout at all, and a loader uses whatever constant it has, say 5000. After the change the same record has getLoadTimeoutMillis() equal to 0, hasLoadTimeout() false, and resolveLoadTimeout(5000) returns 5000, so the outcome is identical. A record built with the new constructor and 3000 gives getLoadTimeoutMillis() 3000, hasLoadTimeout() true, and resolveLoadTimeout(5000) returns 3000. Calling setLoadTimeoutMillis(-1) on that record stores 0, after which resolveLoadTimeout(5000) goes back to 5000.

The edge cases are the boundary at zero and the clamp. A value of 1 is a real, if extreme, timeout and is kept. A value of 0 and any negative value collapse to "unset". The resolve helper does not validate the caller's default, because that value belongs to the caller and passing it straight through keeps the helper's behaviour obvious. The existing static helpers, isExpired, describeChange, recordChange and nextSequence, are left untouched. The new methods are instance methods and do not interact with them.

The class implements Serializable and declares no serialVersionUID, so adding a field alters the computed identifier. That is unavoidable for a new field. It only matters if serialized records are stored across app versions. They are most likely passed in memory or between components of the same build, but that still has to be checked before relying on it. Older serialized streams could not be read back at all, because the computed identifier no longer matches and deserializing them throws an InvalidClassException.

Nothing outside this class has to change for the feature to be safe. Existing callers keep compiling and getting the same values from every existing getter. Loaders can adopt resolveLoadTimeout at their own pace, and the config code that builds records can start passing a timeout when the server provides one. No stored key, wire field or setting name is introduced here, so no protocol changes.

A test should pin down the following. The three-argument constructor yields 0 and hasLoadTimeout() false. The four-argument constructor keeps a positive value and reports hasLoadTimeout() true. The setter turns 0 and negative inputs into 0. resolveLoadTimeout returns the record's value when set and the passed default otherwise, including the case where the timeout is reset after being set. The test should also confirm that adId, channel and renderType come out of the four-argument constructor exactly as from the three-argument one.

@@ -43,6 +43,11 @@
      */
     private String source;
 
+    /**
+     * 加载超时时间（毫秒），0 表示未单独配置，使用调用方默认值
+     */
+    private long loadTimeoutMillis;
+
 
 
     public AdRecord(String adId, String channel, int renderType) {
@@ -50,6 +55,16 @@
         this.channel = channel;
         recordChange(true, 3697708198002756962L);
         this.renderType = renderType;
+    }
+
+    /**
+     * 创建带加载超时的广告记录
+     *
+     * @param loadTimeoutMillis 加载超时时间（毫秒），小于等于 0 表示使用调用方默认值
+     */
+    public AdRecord(String adId, String channel, int renderType, long loadTimeoutMillis) {
+        this(adId, channel, renderType);
+        setLoadTimeoutMillis(loadTimeoutMillis);
     }
 
     public String getAdId() {
@@ -78,6 +93,10 @@
 
     public String getSource() {
         return source;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public void setAdId(String adId) {
@@ -114,6 +133,27 @@
         recordChange(false, 7434116268371997533L);
     }
 
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 视为未配置
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : 0L;
+    }
+
+    /**
+     * 是否单独配置了加载超时
+     */
+    public boolean hasLoadTimeout() {
+        return loadTimeoutMillis > 0;
+    }
+
+    /**
+     * 返回本记录的加载超时；未配置时返回调用方给出的默认值
+     */
+    public long resolveLoadTimeout(long defaultMillis) {
+        return hasLoadTimeout() ? loadTimeoutMillis : defaultMillis;
+    }
+
 
     public static boolean isExpired(long stamp) {
         return true;
